Booking rows are recycled as the list scrolls, and a row can keep details of the booking it showed before. A booking with no status keeps the previous status label and text colours, so it can look canceled when it is not. A booking with no bookable keeps the previous description.

Each row should depend only on its own booking. Without a status it should show no status label and use the normal black row text, even in a new row. Without a bookable it should show no description. Rows for bookings with a status should look as they do now.

The holder's `bind` is called again and again on the same views. The adapter's `bindItem` calls `holder.bind(items[position])`, so a holder that showed one booking is later asked to show another. That is only safe if `bind` gives each view a value on every call, or hides the view. Two parts of `bind` do not do this today, and the comments beside them say so.

The first part is the description. All the code that touches `secondText.text` and its visibility sits inside `booble?.let { ... }`. When the bookable is null, the lambda does not run, so neither `show()` nor `hide()` is called. An empty description on an existing bookable is handled correctly, because the inner `else` hides the view. Only the case with no bookable at all falls through.

The second part is the status, and it matters more. The label `fifthText` and the colours of the five other text views are set inside `if(!statusCode.isNullOrEmpty())`, which has no `else`. With a null or empty `bookStatus`, the label keeps its old text and colour, and the row text keeps its old colour. The user then reads a status that belongs to a different booking.

Suppose a row first shows a booking with `bookStatus` "canceled" and the description "Window desk", and is then bound to a booking whose `bookStatus` and bookable are both null. Under the present lines, `fifthText` still shows the `R.string.canceled` text in `R.color.red`, the five other views are still red, and "Window desk" is still displayed. Under the new lines, the label is hidden, the five views get `R.color.blackText`, and the description view is hidden.

For contrast, take "rejected", which is not one of the named statuses. Today it reaches the `else` branch, so the label is `R.string.canceled` in red, while the row text is `R.color.blackText` because only the exact value "canceled" selects red there. The new lines must give exactly the same result. This difference between the label and the row text is deliberate according to the existing comment, so I keep it and do not merge the two cases.

The smallest repair would be an `else` branch on each of the two conditions. For the status, that branch would have to repeat the five `setTextColor` calls with the black colour, next to the five that are already there. Anyone who later adds a text view to the row would have to remember both lists. That duplication is how a view gets forgotten again, so I prefer one path that always runs.

The status code also makes its decision in two places. The `when` picks the label text and label colour, and a separate comparison with "canceled" picks the row colour. I want one decision that yields all three values together. A small private class, `StatusStyle`, holds the label string, the label colour and the row colour, and a private function, `statusStyleOf`, maps a status code to it. With that, "canceled" gets its own branch with a red row, and the `else` branch keeps the black one.

`statusStyleOf` returns null for a null or empty code. I considered a style with an empty label for that case, but there is no string resource for it here, and a null result says plainly that there is nothing to display. It also keeps the check for a missing status inside the mapping, so `bind` only asks whether it has a style. The set of codes treated as missing stays the same as with `isNullOrEmpty()`: null and the empty string, and nothing else. A code made of blanks still counts as unknown and gets the red canceled label.

In `bind`, the label is then either filled and shown or hidden. Calling `show()` is necessary as soon as `hide()` exists for this view. Otherwise a row that once had no status would keep its label hidden for every later booking. The file already calls these two extensions on `secondText`, and `fifthText` is also used as a text view, so they should apply to it in the same way.

The row colour moves outside the condition. It is `style?.rowColorResId`, with `R.color.blackText` as the fallback, and it is resolved once through `ContextCompat.getColor` and applied to all five views on every bind. Black is the right fallback because it is the colour that every status except "canceled" already uses for the row text. A booking without a status gives no reason to stand out in red.

This has one effect beyond recycling. A freshly created row that is bound to a booking without a status currently keeps whatever text and colours the layout gives those views. It will now have a hidden label and black text. I think that is wanted, because otherwise the same booking could look different depending on whether its row was new or reused.

For the description, I read `booble?.description` into a local variable and run the existing check on it. A null bookable and a bookable with a null or empty description then take the same `else` branch and hide the view. The text of a hidden view stays in memory, but that does no harm: the only path that shows the view again sets the text first. The comments that describe the leftover state become false, so they have to change too, and the note at the top of the file should state the rule that `bind` now follows.

Nothing changes for code that uses the holder. `bind` keeps its signature, the new class and function are private, and the click listener is still set on every call with the current booking. One layout question still has to be checked: whether hiding `fifthText` shifts its neighbours in the row. `secondText` is already hidden in some rows, so the layout probably copes with a missing text view, but the label may sit in a different position.

A test should bind one holder twice and check the second result. The main case goes from a canceled booking with a description to one with a null status and a null bookable, and expects the label and the description hidden and the five text views black. A variant should use an empty string as the status. The reverse order matters as well: after a booking without a status, "booked" must show the `R.string.pending` label again in yellow. Finally, "canceled" and "rejected" should be pinned side by side, with the same red label but red row text only for "canceled".

@@ -1,8 +1,9 @@
 /*
  * Fills one booking row from a ListMyBookingData. It picks an image and a name by bookable type,
  * formats the start date and time range with the adapter's category, shows the description and
- * colours a status label. The create factory inflates the row binding, and bind must run for each
- * position because it also resets the click listener to the current item.
+ * colours a status label. The create factory inflates the row binding. Rows are recycled, so bind
+ * must run for each position: it sets or hides every view it owns, resets the click listener to
+ * the current item and leaves nothing visible from the booking shown before.
  */
 package app.mybooking.adapter
 
@@ -25,6 +26,12 @@
 
     lateinit var dateTimeHelper: DateTimeConverter
 
+    // How one booking status looks: the text and colour of its label, and the colour of the other
+    // texts in the row.
+    private class StatusStyle(val labelResId: Int,
+                              val labelColorResId: Int,
+                              val rowColorResId: Int)
+
     companion object CREATOR {
         fun create(parent: ViewGroup,
                    callback: BookingCallback,
@@ -35,6 +42,8 @@
         }
     }
 
+    // The row may have shown another booking before, so a value that is missing in data must hide or
+    // reset its view instead of skipping it.
     fun bind(data: ListMyBookingData) {
 
         val context = binding.root.context
@@ -82,61 +91,35 @@
                 " ${DateUtils.convertIsoToShortTime(endedDate,
                     context,category)} $zone"
 
-        // When bookable is null, the description view keeps whatever text and visibility the
-        // previous bind left on this recycled row.
-        booble?.let { bookable ->
-            val description = bookable.description
-            if(!description.isNullOrEmpty()) {
-                binding.secondText.text = description
-                binding.secondText.show()
-            }else {
-                binding.secondText.hide()
-            }
+        // A booking without a bookable has no description either, so both cases hide the view.
+        val description = booble?.description
+        if(!description.isNullOrEmpty()) {
+            binding.secondText.text = description
+            binding.secondText.show()
+        }else {
+            binding.secondText.hide()
         }
 
-        val colorResId: Int?
-        val stringResId:Int?
-        val statusCode = data.bookStatus
-        // A null or empty status leaves the status label and all text colours as the previous bind
-        // set them.
-        if(!statusCode.isNullOrEmpty()) {
-            // Any value other than the three listed, such as "rejected", falls to the red canceled
-            // label.
-            when(statusCode) {
-                "occupied" -> {
-                    colorResId = R.color.available
-                    stringResId = R.string.occupied
-                }
-                "finished" -> {
-                    colorResId = R.color.green
-                    stringResId = R.string.finished
-                }
-                "booked" -> {
-                    colorResId = R.color.yellow
-                    stringResId = R.string.pending
-                }
-                else -> {
-                    colorResId = R.color.red
-                    stringResId = R.string.canceled
-                }
+        val style = statusStyleOf(data.bookStatus)
+        // A booking without a status has no label to show.
+        if(style != null) {
+            binding.fifthText.apply {
+                setTextColor(ContextCompat.getColor(context, style.labelColorResId))
+                text = context.resources.getString(style.labelResId)
+                show()
             }
-            binding.fifthText.apply {
-                setTextColor(ContextCompat.getColor(context, colorResId))
-                text = context.resources.getString(stringResId)
-            }
+        }else {
+            binding.fifthText.hide()
+        }
 
-            // Only the exact value "canceled" turns the row text red; any other unknown status
-            // shows the red canceled label but keeps black row text.
-            val defaultColorId = if(statusCode == "canceled")
-                R.color.red else R.color.blackText
-
-            binding.apply {
-                thirdText.setTextColor(ContextCompat.getColor(context, defaultColorId))
-                fourthText.setTextColor(ContextCompat.getColor(context, defaultColorId))
-                firstText.setTextColor(ContextCompat.getColor(context, defaultColorId))
-                sixthText.setTextColor(ContextCompat.getColor(context, defaultColorId))
-                secondText.setTextColor(ContextCompat.getColor(context, defaultColorId))
-            }
+        // The row text is coloured on every bind; without a status it is plain black.
+        val rowColor = ContextCompat.getColor(context, style?.rowColorResId ?: R.color.blackText)
+        binding.apply {
+            thirdText.setTextColor(rowColor)
+            fourthText.setTextColor(rowColor)
+            firstText.setTextColor(rowColor)
+            sixthText.setTextColor(rowColor)
+            secondText.setTextColor(rowColor)
         }
         // The listener is set again on every bind, so a recycled row reports the booking it
         // currently shows.
@@ -144,4 +127,16 @@
             callback.onBookingClick(data)
         }
     }
+
+    // Returns null for a null or empty status, which has no label.
+    private fun statusStyleOf(statusCode: String?): StatusStyle? = when(statusCode) {
+        null, "" -> null
+        "occupied" -> StatusStyle(R.string.occupied, R.color.available, R.color.blackText)
+        "finished" -> StatusStyle(R.string.finished, R.color.green, R.color.blackText)
+        "booked" -> StatusStyle(R.string.pending, R.color.yellow, R.color.blackText)
+        // Only the exact value "canceled" turns the row text red.
+        "canceled" -> StatusStyle(R.string.canceled, R.color.red, R.color.red)
+        // Any other value, such as "rejected", shows the red canceled label with black row text.
+        else -> StatusStyle(R.string.canceled, R.color.red, R.color.blackText)
+    }
 }
